The zombie turtle silently switches between its swim and ground navigators, so there is no way to see when or how often that happens while debugging odd pathing near shorelines. Log each real switch at debug level, without spamming a line every tick.

At the start of every tick, func_70071_h_ calls func_70090_H and assigns field_70699_by to either swimNavigator or groundNavigator before calling super.func_70071_h_. The assignment happens unconditionally and leaves no trace. If a turtle gets stuck at the water's edge, flickers between states, or paths strangely after leaving the water, nothing in the log shows which navigator it was using or when it changed. Since this swap is the turtle's distinctive behaviour, it is where diagnostics are most useful.

Logging inside the existing if/else would produce a line on every tick for every turtle, which is far too noisy even at debug level. Instead, I compute the wanted navigator once and compare it with the current field_70699_by by reference. I log and assign only when they differ. The outcome is identical to today: field_70699_by always ends up as the navigator that fits the current in-water state before super runs. Now the transitions are visible. I pass the entity itself as the first argument so the message carries the entity's own string form. I log "swim" or "ground" rather than the navigator object, because navigator toString output would not tell a reader much. Log4j's parameterised debug call avoids building the string when debug is off, so the per-tick cost stays a single reference comparison.

I need a static Logger field plus the LogManager and Logger imports from log4j, which is probably already on the classpath through the game itself. Nothing else changes, and the constructor and the rest of the class stay as they are. One edge case is the first tick: the constructor leaves field_70699_by as groundNavigator. A turtle spawned in water therefore logs one switch to swim on its first tick, and one spawned on land logs nothing. If some other code had replaced field_70699_by with a third navigator, the reference check still treats it as a mismatch, logs, and overwrites it, just as the old code overwrote it.

For example, a turtle walking on land that enters water gets func_70090_H true. Today field_70699_by quietly becomes swimNavigator. Now it becomes swimNavigator and one debug line says it is switching to the swim navigator. On the next tick, still in water, the field is already swimNavigator, so nothing is logged.

@@ -14,6 +14,9 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import ru.milelio.mc.ooundeadexpansion.ModConfig;
 import ru.milelio.mc.ooundeadexpansion.compat.OECompat;
 import ru.milelio.mc.ooundeadexpansion.entity.ai.movement.AquaticMoveHelper;
@@ -21,6 +24,8 @@
 import ru.milelio.mc.ooundeadexpansion.zombie.identity.EntityAquaticZombie;
 
 public class EntityZombieTurtle extends EntityAquaticZombie {
+	private static final Logger LOGGER = LogManager.getLogger(EntityZombieTurtle.class);
+
 	private final PathNavigateSwimmer swimNavigator;
 	private final PathNavigateGround groundNavigator;
 
@@ -54,10 +59,12 @@
 	@Override
 	public void func_70071_h_() {
 		// Swap navigators depending on whether the turtle is in water
-		if (this.func_70090_H()) {
-			this.field_70699_by = this.swimNavigator;
-		} else {
-			this.field_70699_by = this.groundNavigator;
+		boolean inWater = this.func_70090_H();
+		PathNavigate wanted = inWater ? this.swimNavigator : this.groundNavigator;
+		if (this.field_70699_by != wanted) {
+			// Only real transitions are logged, since this check runs every tick.
+			LOGGER.debug("{} switching to {} navigator", this, inWater ? "swim" : "ground");
+			this.field_70699_by = wanted;
 		}
 		super.func_70071_h_();
 	}
